When the system needs the user to confirm an install, the service is handed a confirmation screen to open. If that result carries no screen, nothing happens and no outcome is ever reported. If the device cannot open the screen, the exception escapes the service's worker thread. Either way, whoever started the install never learns that it failed, and the prepared session stays behind with its copied APK. An install whose confirmation cannot be shown should end as an ordinary PACKAGE_INSTALL_FAIL, reported exactly once, with its session released. Installs whose confirmation does open should behave as they do now.

The branch for STATUS_PENDING_USER_ACTION reads the confirmation intent from the result, and if it is there, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the only thing it does. There is no else for a null intent, and nothing around startActivity for a device that has no activity to answer it or refuses access to it. The comment above says that the final status arrives later as another ACTION_RESULT, but that only holds if the user actually gets a screen on which to accept or decline.

So there are two ways to get stuck. With a null intent the method simply returns, and the install is neither confirmed nor refused. With an intent nobody handles, startActivity throws ActivityNotFoundException, or SecurityException if the activity may not be started from here. Nothing in this branch catches either, so it leaves the handler on the worker thread and probably takes the process down. The home screen and the upgrade screen both start installs through this service, so both depend on an outcome always being reported.

Both cases mean the same thing, that the confirmation cannot be shown, so I want one path for them. I treat a missing intent as an ActivityNotFoundException and catch that together with SecurityException around the start. The handler logs in the form the service already uses, releases the session and posts PACKAGE_INSTALL_FAIL. I keep to these two exception types rather than catching everything, because they are the documented ways for a start to be refused. A new state string would be more precise, but existing listeners would not know it, and the general failure is accurate enough.

Posting the failure alone would leave the session with its staged APK on the device, which matters on a box with little storage. The copying code already sets the precedent: on an error it abandons the session because that releases the written bytes. The difference here is that the session has been committed, so the installer holds our PendingIntent, and abandoning can make it send one more failure status. That would come back as another ACTION_RESULT and be posted a second time. Cancelling the PendingIntent before abandoning closes that door. Relying on the extra status instead of posting myself would be shorter, but I do not want the only report to depend on it.

To cancel the right PendingIntent I have to rebuild it with the same component, action, request code and mutability flag, since those decide whether the system regards two of them as the same. Today it is built inline just before the commit. I move that construction into a helper that both the commit and the release use, so the two cannot drift apart. What is passed to commit is unchanged: session id as request code, FLAG_UPDATE_CURRENT, and FLAG_MUTABLE from API 31.

Take a result for com.example.player with session id 42, a pending status and no EXTRA_INTENT. Under the present lines the null check fails and no event is posted. Under the new ones the PendingIntent for 42 is cancelled, session 42 is abandoned, and one PACKAGE_INSTALL_FAIL naming com.example.player goes out. With an intent that no activity resolves, the present lines throw from startActivity, while the new ones end in the same single failure event.

The session id comes from the installer's own EXTRA_SESSION_ID, with -1 if it is absent. Abandoning -1, or a session the system has already dropped, should be refused with a SecurityException, so the release catches RuntimeException and logs it. Cleanup must never prevent the failure from being posted. One limit remains: if the platform silently blocks a background activity start without throwing, this code has nothing to react to.

Tests should pin down a pending result without an intent and one whose start throws, each giving exactly one PACKAGE_INSTALL_FAIL with the right package name and an abandoned session. A further case should make the abandon itself throw and still expect the event. Finally, a confirmation that opens must post nothing and leave the session alone, because its real status is still to come.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
@@ -71,9 +72,16 @@
             // final status arrives later as another ACTION_RESULT.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
+                try {
+                    if (confirm == null) throw new ActivityNotFoundException("no confirmation intent");
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(confirm);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Logger.e("AppInstallService: " + e);
+                    // The user cannot confirm without the screen, so no final status would follow.
+                    // The install ends here as a plain failure.
+                    releaseSession(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1), packageName);
+                    post("android.intent.action.PACKAGE_INSTALL_FAIL", packageName);
                 }
             } else if (status == PackageInstaller.STATUS_SUCCESS) {
                 // Every success is posted as ACTION_PACKAGE_REPLACED, including a first install.
@@ -105,20 +113,35 @@
                 // committed.
                 session.fsync(out);
             }
-            Intent result = new Intent(this, AppInstallService.class);
-            result.setAction(ACTION_RESULT);
-            result.putExtra(EXTRA_PACKAGE, packageName);
-            // The session id is used as the request code, so each install gets its own
-            // PendingIntent rather than updating another session's. From API 31 mutability must be
-            // declared, and the intent has to be mutable so the installer can add its status
-            // extras.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            session.commit(PendingIntent.getService(this, sessionId, result, flags).getIntentSender());
+            session.commit(resultIntent(sessionId, packageName).getIntentSender());
         } catch (Exception e) {
             // Abandoning releases the session and its written bytes. The error is then rethrown to
             // onHandleIntent, which reports it.
             installer.abandonSession(sessionId);
             throw e;
+        }
+    }
+
+    private PendingIntent resultIntent(int sessionId, String packageName) {
+        Intent result = new Intent(this, AppInstallService.class);
+        result.setAction(ACTION_RESULT);
+        result.putExtra(EXTRA_PACKAGE, packageName);
+        // The session id is used as the request code, so each install gets its own PendingIntent
+        // rather than updating another session's. From API 31 mutability must be declared, and the
+        // intent has to be mutable so the installer can add its status extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+        return PendingIntent.getService(this, sessionId, result, flags);
+    }
+
+    private void releaseSession(int sessionId, String packageName) {
+        // Abandoning a committed session can deliver one more status. Cancelling its PendingIntent
+        // first keeps the install from being reported twice.
+        resultIntent(sessionId, packageName).cancel();
+        try {
+            getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // The session is unknown or already gone. The caller still reports the failure.
+            Logger.e("AppInstallService: " + e);
         }
     }
 
